The content tests check almost only the accepted path through each screen. The about screen is only tested when the download is confirmed, never declined. The business form is only tested completely empty or completely filled, though both the content and the company name are required. After a refused submission nobody checks that the form stays open. The promotion read-status update is checked against one stored row only. Cover the declined and partly filled cases and the single-row update, so that a regression in those refusal paths fails a test instead of passing silently.

Each test in this class follows the path a cooperative user would take. In `aboutListsAppsAndDownloadsOne` the first app is tapped, the dialog is answered with `AlertDialog.BUTTON_POSITIVE`, and the test waits for an install intent. The other answer is never given. If the dialog's negative button started the download too, or started anything else, no test would notice.

The two form tests have a similar gap. `adviceIsSentOrRefusedWithoutText` and `businessMessagesAreSentOrRefusedWhenEmpty` each submit once with nothing typed and wait for the failure toast. Then they fill the form and wait for `isFinishing()`. After the refusal they do not check that the screen is still open. A form that showed the failure toast and then closed anyway would pass both tests, because the later success check only looks at the final state.

The business form has a further gap. Its own comment says that filling both the content and the company name is what lets the submit finish the screen. The test only tries the two extremes: both fields empty and both fields filled. The two mixed cases are never exercised. If the validation checked only one field, the test would not catch it. Take content "门店合作" with an empty company name. Today no test submits that. After this work, that input must produce `tips_business_failed` and leave the screen open with the typed content still there. The same holds for "某某租车" as company name with empty content.

The promotion DAO test, `aStoredPromotionReadsBackItsStatus`, saves P9, marks it read, and then loops over `findAllItems()`. It asserts that only P9 is read. That loop is a real check that the update does not spill into other rows, but it only bites if other rows exist. Whether they do depends on whatever `createProviders` leaves in the store. I want a case that writes two rows itself, so the "leave the neighbour alone" property is checked against a row the test controls. I will use P10 and P11, both new and unread. Marking P11 read must leave `findItemById("P10").isStatusReaded()` false and make P11's true. I also assert both are unread right after saving. A fresh `Promotion` is probably unread by default, and the existing loop already relies on that for the rows it did not touch.

For the declined download I start the same way as the accepted test: launch, open about, and wait for `list_layout` to become visible. Then I tap row 0 and answer `BUTTON_NEGATIVE`. Right after that, `peekNextStartedActivity()` must be null, the list must still be visible, and the about screen must not be finishing. The download in the accepted path finishes asynchronously, so a null peek alone only catches an activity started synchronously. To make the check stronger, I then tap row 2, which the existing test shows leads to `MoreAppActivity`. I follow it with `next(about, MoreAppActivity.class)`. If the decline had queued any other activity start before that click, `next` would meet it first instead of the app list. That is a check the existing flow already trusts, reused here.

I do not fold the decline into the existing about test. That test ends by opening the more-apps screen after an install has been started. Mixing both answers into one flow would make a failure harder to read, and would make the decline depend on the state left by a completed download. A separate test starting from a fresh launch keeps the two paths independent.

Opening the advice and business screens takes the same five lines each time: launch, click `about_button`, take the next `AboutActivity`, click the form's link, and take the next activity. I now need the business screen in three tests, so I move those steps into two private helpers, `openAdvice` and `openBusiness`. The existing advice and business tests call them too. This changes how they reach the screen but not what they assert. I keep the helpers as instance methods. They call the inherited `launch`, `click` and `next`, and an instance method can call those whether or not they are static.

In the existing advice and business tests I add `assertFalse(...isFinishing())` right after the failure toast is observed. This is a sharpening, not a change of behaviour. The success half of each test already waits for `isFinishing()` and reads the success toast exactly as before. I also extend the advice comment so it states that the refused submit keeps the screen open.

I split the two mixed business cases into two tests rather than chaining them in one. The failure toast text is the same in both cases, so after the first refusal `waitFor` on that text would pass immediately for the second. It would prove nothing. Each test starts from a fresh launch, with no earlier toast, so the wait on `tips_business_failed` can only pass if that submit produced it.

For the typed text I read the `EditText` directly with `getText().toString()` rather than through the `text` helper, so the check does not depend on how that helper treats edit fields. Keeping the typed content matters: a form that cleared the field on refusal would force the user to type everything again. It is cheap to pin down while the screen is already at hand.

I change nothing in the promotion list, help, refund or chauffeur tests. Their assertions stay exactly as they are. The only new import is `assertNull`, alongside the existing static assert imports. The header comment of the file describes the tests as following the accepted flows, so I add a sentence there about the declined download, the partly filled forms and the single-row promotion update. That way the description stays true.

One edge I keep in mind is the chauffeur list test, which calls `createProviders()` itself because it starts its activity without the main screen. The new DAO test is in the same position, so it calls `createProviders()` first, as `aStoredPromotionReadsBackItsStatus` does, before asking `DaoFactory.instant()` for the promotion DAO. P10 and P11 do not collide with P9. Each Robolectric test probably gets a fresh application, but distinct ids keep the cases readable even if rows were shared.

Taken together, the new cases pin down four things. Declining the download starts nothing and leaves the about screen usable. A refused form never closes itself. Each business field is required on its own. Marking one promotion read affects that promotion alone.

@@ -5,12 +5,15 @@
  * by id and follows the started activity to the next screen. It then checks text, list adapters,
  * started intents or toasts. Lists and submissions finish asynchronously, so their results are
  * awaited with waitFor before any assertion. Some tests first reach a logged-in or booked state
- * through the AccountTest and BookingTest flows.
+ * through the AccountTest and BookingTest flows. Besides the accepted paths, refusals are covered
+ * too: a declined download, partly filled forms and a promotion update that must leave its
+ * neighbours alone.
  */
 package cn.jalvetix.carfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,28 @@
 		for (Promotion stored : dao.findAllItems()) {
 			assertEquals("P9".equals(stored.getId()), stored.isStatusReaded());
 		}
+	}
+
+	@Test
+	public void readingOneStoredPromotionLeavesTheOthersUnread() throws Exception {
+		createProviders();
+		PromotionDao dao = (PromotionDao) DaoFactory.instant().createItemDao(IItemDao.PROMOTION_TYPE);
+		Promotion first = new Promotion();
+		first.setId("P10");
+		first.setTitle("夏季特惠");
+		dao.saveItem(first);
+		Promotion second = new Promotion();
+		second.setId("P11");
+		second.setTitle("周末特惠");
+		dao.saveItem(second);
+		// Two fresh promotions are stored side by side, so the update is checked against a row the
+		// test itself wrote and not only against whatever the provider already held.
+		assertFalse(dao.findItemById("P10").isStatusReaded());
+		assertFalse(dao.findItemById("P11").isStatusReaded());
+		second.setStatusReaded();
+		dao.updateItemStatus(second);
+		assertFalse(dao.findItemById("P10").isStatusReaded());
+		assertTrue(dao.findItemById("P11").isStatusReaded());
 	}
 
 	@Test
@@ -154,16 +179,31 @@
 	}
 
 	@Test
+	public void aDeclinedDownloadStartsNothing() throws Exception {
+		MainActivity main = launch();
+		click(main, R.id.about_button);
+		final AboutActivity about = next(main, AboutActivity.class);
+		waitFor(() -> about.findViewById(R.id.list_layout).getVisibility() == View.VISIBLE);
+		ListView apps = (ListView) about.findViewById(R.id.app_list);
+		apps.performItemClick(null, 0, 0);
+		// Answering no to the confirmation must leave the about screen as it was: nothing is
+		// started, the list stays on screen and the next row tapped still opens the full list.
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(about).peekNextStartedActivity());
+		assertEquals(View.VISIBLE, about.findViewById(R.id.list_layout).getVisibility());
+		assertFalse(about.isFinishing());
+		apps.performItemClick(null, 2, 0);
+		next(about, MoreAppActivity.class);
+	}
+
+	@Test
 	public void adviceIsSentOrRefusedWithoutText() throws Exception {
-		MainActivity main = launch();
-		click(main, R.id.about_button);
-		AboutActivity about = next(main, AboutActivity.class);
-		click(about, R.id.textView_advice);
-		final AdviceActivity advice = next(about, AdviceActivity.class);
-		// Submitting with empty content must give the failure toast; once text is entered, the
-		// same button finishes the screen and the success toast follows.
+		final AdviceActivity advice = openAdvice();
+		// Submitting with empty content must give the failure toast and keep the screen open; once
+		// text is entered, the same button finishes the screen and the success toast follows.
 		click(advice, R.id.feed_back_submit);
 		waitFor(() -> app().getString(R.string.tips_feedback_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(advice.isFinishing());
 		((EditText) advice.findViewById(R.id.feed_back_content)).setText("希望增加更多城市");
 		click(advice, R.id.feed_back_submit);
 		waitFor(() -> advice.isFinishing());
@@ -172,20 +212,40 @@
 
 	@Test
 	public void businessMessagesAreSentOrRefusedWhenEmpty() throws Exception {
-		MainActivity main = launch();
-		click(main, R.id.about_button);
-		AboutActivity about = next(main, AboutActivity.class);
-		click(about, R.id.textView_business);
-		final BusinessActivity business = next(about, BusinessActivity.class);
+		final BusinessActivity business = openBusiness();
 		// The empty form is refused first; filling both the content and the company name then lets
 		// the same submit finish the screen.
 		click(business, R.id.business_submit);
 		waitFor(() -> app().getString(R.string.tips_business_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(business.isFinishing());
 		((EditText) business.findViewById(R.id.business_content)).setText("门店合作");
 		((EditText) business.findViewById(R.id.editText_company_name)).setText("某某租车");
 		click(business, R.id.business_submit);
 		waitFor(() -> business.isFinishing());
 		assertEquals(app().getString(R.string.tips_business_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void businessWithoutACompanyNameIsRefused() throws Exception {
+		final BusinessActivity business = openBusiness();
+		// Content alone is not enough: the submit must give the failure toast and keep the screen
+		// open with the typed content still in place.
+		((EditText) business.findViewById(R.id.business_content)).setText("门店合作");
+		click(business, R.id.business_submit);
+		waitFor(() -> app().getString(R.string.tips_business_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(business.isFinishing());
+		assertEquals("门店合作", ((EditText) business.findViewById(R.id.business_content)).getText().toString());
+	}
+
+	@Test
+	public void businessWithoutContentIsRefused() throws Exception {
+		final BusinessActivity business = openBusiness();
+		// A company name alone is refused the same way, and the name typed stays in its field.
+		((EditText) business.findViewById(R.id.editText_company_name)).setText("某某租车");
+		click(business, R.id.business_submit);
+		waitFor(() -> app().getString(R.string.tips_business_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(business.isFinishing());
+		assertEquals("某某租车", ((EditText) business.findViewById(R.id.editText_company_name)).getText().toString());
 	}
 
 	@Test
@@ -208,4 +268,22 @@
 		assertTrue(Robolectric.buildActivity(PaySubmitActivity.class).setup().get().findViewById(R.id.button_pay) != null);
 		assertTrue(Robolectric.buildActivity(RentReturnTimeActivity.class).setup().get().findViewById(R.id.search_store_submit) != null);
 	}
+
+	/** Reaches the advice form the way a user does: main screen, about, then the advice link. */
+	private AdviceActivity openAdvice() throws Exception {
+		MainActivity main = launch();
+		click(main, R.id.about_button);
+		AboutActivity about = next(main, AboutActivity.class);
+		click(about, R.id.textView_advice);
+		return next(about, AdviceActivity.class);
+	}
+
+	/** Reaches the business form the way a user does: main screen, about, then the business link. */
+	private BusinessActivity openBusiness() throws Exception {
+		MainActivity main = launch();
+		click(main, R.id.about_button);
+		AboutActivity about = next(main, AboutActivity.class);
+		click(about, R.id.textView_business);
+		return next(about, BusinessActivity.class);
+	}
 }
